A practice bean whose category type was never set reports 0, which cannot be told apart from a practice whose stored category really is 0. Code that switches on the category then treats an unset practice as a real one. An unset category should be clearly distinguishable.

The category type is a plain int field with no initializer, so a new PracticeBean starts with 0. The getter's comment says as much: "0 when unset". The database path sets the value straight from a cursor int, and 0 is an ordinary integer a column can hold. So 0 means two different things today: "never filled in" and "category 0". The JSON path sets the scene edge ID, name and description, and probably never sets the category at all. When such a bean reaches the switch on getCatType in the JSON converter, it is handled as if it really belonged to category 0. Nothing records that the value was never supplied.

The sentinel should be a value no real category can take. Category types are probably small non-negative codes, so -1 works. I will make it a public constant so the switch and other callers can compare against it by name instead of repeating a magic number. The field will be initialised to that constant, and I will add a small query that reports whether a category has been set. I considered switching to a boxed Integer with null meaning unset, but that would change the getter's return type. The `switch (mPBean.getCatType())` caller would then risk unboxing failures, so the int type stays.

Examples. A fresh bean whose category is never set returns 0 from getCatType today. Afterwards it returns -1, and the new query returns false. A bean given setCatType(0) returns 0 both before and after, and the query now returns true. A bean given setCatType(3) is unchanged. The setter and getter still store and return values unchanged. One edge case follows: anyone who explicitly sets -1 makes the bean look unset, which fits the idea that negative values are not real categories.

The comment that describes the default must be corrected. The getter comment currently promises 0 and must name the sentinel instead. Tests should check four things: a new bean's getCatType equals the constant and reports no category; setCatType(0) reports a category and returns 0; setting any other value round-trips unchanged; and setting the constant itself reads as unset.

@@ -15,9 +15,13 @@
      */
     private String pracEdgeID;
     /**
-     * category type of Exercise
+     * Value of catType while no category has been set; real category types are never negative
      */
-    private int catType;
+    public static final int CAT_TYPE_UNSET = -1;
+    /**
+     * category type of Exercise, CAT_TYPE_UNSET until setCatType is called
+     */
+    private int catType = CAT_TYPE_UNSET;
     /**
      * name of practice
      */
@@ -113,10 +117,18 @@
     }
 
     /**
-     * An int category type that is 0 when unset.
+     * An int category type that is CAT_TYPE_UNSET when unset, so an unset bean cannot be
+     * mistaken for one whose stored category is 0.
      */
     public int getCatType() {
         return catType;
+    }
+
+    /**
+     * True once a category type other than CAT_TYPE_UNSET has been set with setCatType.
+     */
+    public boolean hasCatType() {
+        return catType != CAT_TYPE_UNSET;
     }
 
     public void setCatType(int catType) {
